When a layer view is wired up wrongly, the error says little about which view is at fault. Reading the layer item of a view that never got one fails with a message that leaves out the view. A view holding the wrong kind of layer, or given the wrong kind of child view, fails with a bare cast error. A comment layer view asked for zero or fewer input lines is accepted silently.

Each failure should name the view, what it needed and what it found. Existing exception types should stay, and a non-positive line limit should be rejected with an IllegalArgumentException.

The base class declares peltedorLayerItem as a lateinit property. That suits the way these views come to life, since a view is constructed without its layer and gets it afterwards. The cost shows when the second step is forgotten. The generated check throws UninitializedPropertyAccessException saying that lateinit property peltedorLayerItem has not been initialized. The property belongs to LayerView, so the text is the same for every subclass, and the message alone does not tell me which kind of view was left unbound.

The second weak spot is the pair of typed peltedorLayer getters, one casting to PeltedorImageLayer and one to PeltedorPromoCodeLayer. Both are plain casts on peltedorLayerItem.peltedorLayer. If the wrong layer is there, the platform's ClassCastException names the two types but not the view or the fact that its layer is what does not fit. For the link view, the getter is probably first read when the tap is handled, so the mistake surfaces well after it was made and the message has to carry the explanation.

The third is the child views. The button, the comment input and the product card each come from LazyViewFactory with a kind number, 24, 25 and 28, and are cast to the expected widget type. The kind number is the one thing linking the view to the right branch of the factory, and it is exactly what a cast error leaves out. A mistyped kind would report two widget classes and nothing about where the wrong one came from.

The last is inputMaxLines on the comment view. The constructor takes any Int. The factory reads that value as the maxLines of the input, so 0 or a negative number passes through without complaint, and the likely symptom is an input with no usable room rather than an error. I count this as the same problem in its quietest form: a wrongly set up layer view that does not say so.

For the unset item, I replace lateinit with a nullable private field behind a property of the same name and type. A lateinit property cannot have its own getter, so a better message needs a backing field of some sort. Callers still assign and read a non-null PeltedorLayerItem, so nothing changes for them at the source level. The one thing lateinit offers beyond that is the isInitialized check, which Kotlin only permits close to the declaration, so code in other files cannot be relying on it.

I considered making the property itself nullable, or having it return quietly when nothing is set. The first would push null handling onto every reader for a state that should never occur. The second would turn a programming mistake into a tap that does nothing, which is harder to find than a crash. Failing is right here; only the explanation is poor.

I keep the exception types on purpose. The unset item still throws UninitializedPropertyAccessException, a wrong type still throws ClassCastException, and a null where a value is needed still ends in a NullPointerException, as an unsafe cast of null does on current Kotlin. IllegalStateException would arguably read better, but anything that already catches these types would then stop matching, and the gain I am after is in the text.

For the wrong layer, I also thought about checking the type when the item is assigned, so that the failure lands next to its cause. I decide against it. A view bound to an odd layer and never tapped works today, and an eager check would make it fail as soon as it is bound. It would also need a hook in the base class that each subclass overrides, which is a lot of structure for two getters. Reading remains the moment of failure.

The casts fall into two groups, so I use two small private helpers in the same file, one for the layer a view holds and one for a child view from the factory. Both have to be inline with a reified type, because an ordinary generic cast is erased and would let the wrong object through until later. Both hand the found value to one function that picks the exception and finishes the sentence, so the wording stays uniform. They use the full class name rather than the simple one, since an anonymous subclass has an empty simple name and would leave a hole in the message.

Take a LinkLayerView whose item holds a ButtonActionLayer. Under the present getter, the cast fails with a ClassCastException that mentions the button layer type and PeltedorImageLayer. With the new getter, it is still a ClassCastException, but it reads that layers.LinkLayerView needs a layer of type app.peltedor.model.PeltedorImageLayer, but found the full class name of the button layer. When the layer is a PeltedorImageLayer, the same instance comes back, exactly as now.

Take a CommentLayerView made with inputMaxLines of 0. Today construction goes ahead and the value is handed on. Afterwards it throws IllegalArgumentException with the text layers.CommentLayerView needs an input of at least one line, but inputMaxLines is 0. A limit of 1 passes, and so do the 5 and the Int.MAX_VALUE that the program uses.

Order matters for that check. The inputView property on the following line passes input to CommentInputView, so the lazy input is created while the object is still being constructed. The check therefore has to stand before the property declarations, in an init block at the top of the class body; in a later init block it would run after the factory had already used the bad value. Lazy creation itself is unchanged: the button and the card are still made when their own init blocks call addView, and a wrong widget type still fails at that point.

The getter on the base class must not be touched while a message is being built, or a second failure could hide the first. The child view helper only uses the view's class, the role, the kind and the found object, so it is safe in a view that has no layer yet, which is precisely the state during construction. The layer helper reads the item first, so an unbound link or promo code view reports the missing item rather than a wrong layer type.

Tests should pin down both the exception types and the useful parts of the messages. An unbound TappableLayerView should fail with UninitializedPropertyAccessException naming its class, and a link view and a promo code view with the wrong layer should each fail with ClassCastException naming the view and both types. For the comment view, 0 and -1 should be rejected and 1 accepted. A factory returning the wrong widget is hard to provoke without replacing the factory, so I would settle for checking that the three child views are still created with their expected types.

@@ -28,7 +28,20 @@
  * ([onUserReaction]: the reaction, the layer and three reaction-specific values).
  */
 internal open class LayerView(context: Context) : FrameLayout(context) {
-    lateinit var peltedorLayerItem: PeltedorLayerItem
+    private var boundLayerItem: PeltedorLayerItem? = null
+
+    /**
+     * The layer that this view stands for, to be set once the view is made. Reading it before that, as a
+     * click on a view without a layer does, fails with an error that names the view.
+     */
+    var peltedorLayerItem: PeltedorLayerItem
+        get() = boundLayerItem ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} has no layer yet: peltedorLayerItem must be set before it is read or the view is clicked"
+        )
+        set(value) {
+            boundLayerItem = value
+        }
+
     var onUserActionClick: (PeltedorLayerItem, String?) -> Unit = { _, _ -> }
     var onUserReaction: (UserReactionType, PeltedorLayerItem?, Any?, Any?, Any?) -> Unit = { _, _, _, _, _ -> }
 }
@@ -45,7 +58,7 @@
 
 /** The button layer: its button (LazyViewFactory kind 24) reports the layer when clicked. */
 internal class ButtonLayerView(context: Context) : LayerView(context) {
-    val button: AppCompatButton by lazy { LazyViewFactory(24, this, context)() as AppCompatButton }
+    val button: AppCompatButton by lazy { makePart<AppCompatButton>(24, "button") }
 
     init {
         addView(button)
@@ -58,8 +71,15 @@
  * empties the input; a tap on the layer off the input takes its focus away (CommentInputClickListener 0 and 1).
  */
 internal class CommentLayerView(context: Context, val inputMaxLines: Int) : LayerView(context) {
+    // Checked before the properties below, as making inputView already makes the input with this limit.
+    init {
+        require(inputMaxLines > 0) {
+            "${javaClass.name} needs an input of at least one line, but inputMaxLines is $inputMaxLines"
+        }
+    }
+
     val titleView = TextView(context)
-    val input: EditText by lazy { LazyViewFactory(25, this, context)() as EditText }
+    val input: EditText by lazy { makePart<EditText>(25, "input") }
     val inputView = CommentInputView(input).apply { onUserReaction = { state, layer, a, b, c -> this@CommentLayerView.onUserReaction(state, layer, a, b, c) } }
     val sendButton = ImageButton(context).apply { setOnClickListener(CommentInputClickListener(0, inputView)) }
 
@@ -86,7 +106,7 @@
 
 /** The product card layer: a tap on the card (LazyViewFactory kind 28) reports ProductCardClicked and the layer. */
 internal class ProductCardLayerView(context: Context) : LayerView(context) {
-    val card: RelativeLayout by lazy { LazyViewFactory(28, this, context)() as RelativeLayout }
+    val card: RelativeLayout by lazy { makePart<RelativeLayout>(28, "card") }
 
     init {
         addView(card)
@@ -106,8 +126,9 @@
 
 /** An image layer with a link: a tap reports the layer with its link. */
 internal class LinkLayerView(context: Context) : LayerView(context) {
+    /** The image layer of this view; reading it fails, naming the view, when the view holds any other layer. */
     val peltedorLayer: PeltedorImageLayer
-        get() = peltedorLayerItem.peltedorLayer as PeltedorImageLayer
+        get() = requireLayer<PeltedorImageLayer>()
 
     init {
         setOnClickListener(SingleClickDispatcher(this, 23))
@@ -141,8 +162,9 @@
  * that it was copied and reports PromoCodeCopied.
  */
 internal class PromoCodeLayerView(context: Context) : LayerView(context) {
+    /** The promo code layer of this view; reading it fails, naming the view, when the view holds any other layer. */
     val peltedorLayer: PeltedorPromoCodeLayer
-        get() = peltedorLayerItem.peltedorLayer as PeltedorPromoCodeLayer
+        get() = requireLayer<PeltedorPromoCodeLayer>()
 
     val codeView = TextView(context)
 
@@ -153,3 +175,40 @@
 
     fun showCopiedState() = codeView.setText(R.string.peltedor_promo_code_copied)
 }
+
+/**
+ * The layer that this view holds, as the [T] that the view is made for. Any other layer fails with the
+ * error of [mismatch], which names the view, the type it needs and the type it holds.
+ */
+private inline fun <reified T : Any> LayerView.requireLayer(): T {
+    val layer: Any? = peltedorLayerItem.peltedorLayer
+    return layer as? T ?: throw mismatch(
+        needed = "${javaClass.name} needs a layer of type ${T::class.java.name}",
+        found = layer
+    )
+}
+
+/**
+ * The child view that LazyViewFactory makes for this view under [kind], as the [T] that the view needs
+ * for its [role]. Anything else fails with the error of [mismatch], which names the view, the role and
+ * the kind. It reads nothing of the layer, as the view has none while it is being made.
+ */
+private inline fun <reified T : View> LayerView.makePart(kind: Int, role: String): T {
+    val part: Any? = LazyViewFactory(kind, this, context)()
+    return part as? T ?: throw mismatch(
+        needed = "${javaClass.name} needs a view of type ${T::class.java.name} " +
+            "for its $role from LazyViewFactory kind $kind",
+        found = part
+    )
+}
+
+/**
+ * The error for [found] standing where something else is [needed]. It has the type that a plain cast
+ * would throw: a NullPointerException when there is nothing, otherwise a ClassCastException.
+ */
+private fun mismatch(needed: String, found: Any?): RuntimeException =
+    if (found == null) {
+        NullPointerException("$needed, but found none")
+    } else {
+        ClassCastException("$needed, but found ${found.javaClass.name}")
+    }
